When a follow or unfollow request succeeds but the response carries no extra data, the post detail screen does nothing: the view is not told and no message appears, so the tap looks ignored although the request went through. A successful follow or unfollow should always reach the view and give the usual confirmation. Responses that do carry data should behave as they do today.

In concernUser, everything onSuccess does after the super call sits inside a check that the response's extra data is not null. That includes view.concernUserSuccess(), which does not use the data at all. When the data is null the callback simply ends, and the existing comment says as much: the view is not told and no dialog shows. The extra data is a FindExperienceBean, which this code uses only for the level-up and experience dialogs. Its absence says there is no reward to announce, not that the follow failed; failures have their own onError callback.

The cause is that two questions share one condition: whether the follow worked, and whether there is experience to show. I separate them. The view is notified first, whatever the response carries, and the null check then decides only which dialog appears. With no data, the right dialog is the one already used when there is neither a level-up nor positive experience: "关注成功" for flag "1" and "已取消关注" for any other flag. That choice currently lives in the innermost else branch, so I move it into a small private method, showConcernResult, which both paths call. A warning toast for the null case would be the other option, but it would present a successful request as a problem and still leave the view out of date if the notification were skipped.

Take flag "1" with null extra data. Today concernUserSuccess is never called and nothing is shown; with the change the view is notified and "关注成功" appears. Flag "0" with null data is equally silent today and will notify the view and show "已取消关注". With data present, no level-up and an add_experience_num of "0", the result is the same before and after: one notification, then the plain text for the flag. A level-up or a gain of "5" still takes its own branch, because those conditions are untouched.

The two plain dialogs are identical apart from their text: same icon, no dismissal on an outside tap, no shadow background. One method that picks the text and builds the dialog once therefore keeps their appearance. The notification still comes before any dialog, an order the current comment calls out on purpose. FindDynamicDetailActivity implements DynamicDetailView, so its concernUserSuccess will now also run in the null case. That is the intended difference, though it is worth checking that its implementation does not assume experience data has arrived; since the method takes no arguments, that is probably fine.

A test should pin down the null-data response for both flag "1" and another value, expecting exactly one concernUserSuccess call and the matching text. It should also cover a response with a level-up and one with positive experience, checking that each still notifies the view once and does not additionally show the plain confirmation. An add_experience_num that is not a number still throws at the parse, as it does now; that is a separate matter and I leave it alone.

@@ -380,12 +380,13 @@
             @Override
             public void onSuccess(Response<BaseBean<FindExperienceBean>> response) {
                 super.onSuccess(response);
-                // Null extra data ends the callback silently: the view is not told the follow
-                // succeeded and no dialog shows.
-                if (response.body().getExtraData() != null) {
-                    // The view is notified before any dialog, so it updates even when a level-up
-                    // or experience dialog follows.
-                    view.concernUserSuccess();
+                // The view is notified before any dialog and whether or not extra data came back,
+                // since the request itself has succeeded.
+                view.concernUserSuccess();
+                if (response.body().getExtraData() == null) {
+                    // No level or experience to report, so only the plain result text shows.
+                    showConcernResult(context, flag);
+                } else {
                     // 经验升级
                     if (response.body().getExtraData().getIs_up_experience_level().equals("1")) {
                         FindDialogs.showExperienceLevelDialog(context, response.body().getExtraData().getUp_experience_level_name());
@@ -401,27 +402,26 @@
                                 .asCustom(dialogOperateSuccess)
                                 .show();
                     } else {
-                        // Only reached with no level-up and no positive experience; flag "1" gives
-                        // the follow text, and any other value, e.g. "0", gives the unfollow text.
-                        if (flag.equals("1")) {
-                            DialogWarming2 dialogWarming2 = new DialogWarming2(context, "关注成功", R.drawable.find_toast_icon_success);
-                            new XPopup.Builder(context)
-                                    .dismissOnTouchOutside(false)
-                                    .hasShadowBg(false)
-                                    .asCustom(dialogWarming2)
-                                    .show();
-                        } else {
-                            DialogWarming2 dialogWarming2 = new DialogWarming2(context, "已取消关注", R.drawable.find_toast_icon_success);
-                            new XPopup.Builder(context)
-                                    .dismissOnTouchOutside(false)
-                                    .hasShadowBg(false)
-                                    .asCustom(dialogWarming2)
-                                    .show();
-                        }
+                        // Only reached with no level-up and no positive experience.
+                        showConcernResult(context, flag);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 关注/取消关注成功的提示
+     */
+    private void showConcernResult(Context context, String flag) {
+        // Flag "1" gives the follow text, and any other value, e.g. "0", gives the unfollow text.
+        String message = flag.equals("1") ? "关注成功" : "已取消关注";
+        DialogWarming2 dialogWarming2 = new DialogWarming2(context, message, R.drawable.find_toast_icon_success);
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(false)
+                .asCustom(dialogWarming2)
+                .show();
     }
 
     /**
